The splash screen leaves as soon as the profile result arrives. When that result is already known, or comes back quickly, the splash appears for an instant and is replaced, which looks like a flicker.

Keep the splash up for at least about one second before going to either the welcome page or home. If the result takes longer than that, move on immediately, as today. Leaving the app during the wait must not cause navigation in the background, and neither that nor a rotation may leave the user stuck on the splash afterwards.

Both observers in `listenViewModelObservers` call `viewModel.moveToNextPage` directly from the LiveData callback. Nothing between the delivery and the move considers how long the splash has been displayed. LiveData also hands its current value to a new observer as soon as that observer is active, so if the profile is already loaded when `onResume` runs, the move happens during that first resume and the Compose content set by `setUI` is barely drawn.

What is needed is a lower bound on display time, not a fixed delay. I record `SystemClock.elapsedRealtime()` once `setUI` returns and, when an outcome arrives, wait only for what remains of `MINIMUM_DISPLAY_MILLIS`, which is 1000. Posting every move with a constant delay would be shorter code, but it would punish slow launches, where the user has already waited long enough. I use `elapsedRealtime` because a change to the wall clock does not affect it.

Suppose `splashShownAt` is 50000. If the failure flag arrives at 50150, the present code calls `moveToNextPage()` at 50150, after 150 ms of splash. With the minimum in place, `remaining` is 850, so the move is posted and runs at about 51000. If a profile arrives at 53000, `remaining` is -2000, and the move runs synchronously inside the callback, just as it does now.

Delaying the move brings a lifecycle problem that the present code does not have. LiveData only delivers while the view's lifecycle is at least started, so today's moves never begin from a stopped fragment. A posted `Runnable` has no such protection and could navigate after the activity has saved its state. I therefore cancel the waiting move in `onStop`.

Cancelling is only safe if the move can be started again. `onResume` already calls `listenViewModelObservers`, which registers fresh observers, and a fresh observer receives the current value again. A loaded profile therefore comes back without extra work and goes through the same calculation. Because the clock keeps running in the background, a user who returns after several seconds is routed at once and does not wait a second time.

The failure flag does need care. Today it is posted back to false at the top of the failure branch, before the move. If I kept that and delayed only the move, stopping the app or rotating within the first second would cancel the move while the flag was already false. The next observer would ignore that false value, and the user would stay on the splash. So I reset the flag inside the delayed action, at the moment the move really happens. Until then it stays true and is delivered again, including to a new fragment instance, provided the activity-scoped view model survives the rotation as usual.

I leave the rest of the handling immediate. `Constants.setUserId(null)` and `clearSharedPreferenceData()` still run when the failure arrives, and `setUserId(it?.id)` and `meApiSuccessResponse(it)` still run when the profile arrives. Only the navigation and the flag reset wait. One consequence is that a failure delivered twice, because the user left and returned during the wait, clears the stored data twice. That is probably harmless, but `clearSharedPreferenceData` should be checked for side effects beyond clearing. Anything else that watches `profileFailedMutableLiveData` will also see true for up to a second longer, or until the user returns if the app is stopped during the wait.

Two outcomes can arrive during one wait, and pausing and resuming without a stop delivers the same outcome again. A single `pendingRoute` slot covers both cases: each new outcome cancels the waiting move and takes its place, so only one move runs when the second is up. If a profile replaces a waiting failure, the failure's own action never runs, and a flag reset only there would stay true and could send a later splash to the welcome page. For that reason the reset belongs in the shared action in `routeAfterMinimumDisplay`, which checks the flag whichever move is running.

I considered putting the wait in `SplashViewModel`, which keeps its own nullable `splashFragment` reference and performs the move. The fragment is the better place, because it knows when its content was set and receives `onStop`, while the view model would need both passed in. A `Handler` on the main looper is enough for one cancellable action. `SplashScreenCompose` also receives the view model, so it still has to be checked whether it triggers a move of its own, since such a move would not respect the minimum.

Tests should pin down an early failure that does not move before 1000 ms and moves once after it, with the flag then false. They should also cover a late profile that moves immediately, and a stop at 500 ms that produces no move until the next resume. The most valuable case is recreating the fragment during a pending failure, since the new instance must still reach the welcome page.

@@ -4,7 +4,9 @@
  * ApplicationActivityViewModel and a fragment-scoped SplashViewModel, then passes this fragment
  * and a new DataStoreManager to SplashViewModel.initialize. On resume it observes two LiveData
  * sources on the activity view model. A failure flag clears the stored user data and goes to the
- * welcome page. A profile success records the user and goes to home. initialize must run before
+ * welcome page. A profile success records the user and goes to home. Either move waits until the
+ * splash has been up for MINIMUM_DISPLAY_MILLIS; a move still waiting when the fragment stops is
+ * dropped, and the observers added on the next resume start it again. initialize must run before
  * either observer fires, because the move methods dereference the stored fragment.
  */
 package com.jalronex.vconsol.ui.auth.splash
@@ -12,6 +14,9 @@
 import androidx.fragment.app.Fragment
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,19 @@
     lateinit var dataStoreManager: DataStoreManager
     var profile: Profile? = null
     @Inject lateinit var profileConfiguration: ProfileConfiguration
+    private val routeHandler = Handler(Looper.getMainLooper())
+    /**
+     * The move waiting for the minimum display time, or null when none is waiting.
+     */
+    private var pendingRoute: Runnable? = null
+    private var splashShownAt = 0L
+
+    companion object {
+        /**
+         * Shortest time the splash stays up before the user is routed.
+         */
+        private const val MINIMUM_DISPLAY_MILLIS = 1000L
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,6 +74,7 @@
         viewModel = ViewModelProvider(this).get(SplashViewModel::class.java)
         viewModel.initialize(context,this,dataStoreManager,applicationActivityViewModel!!)
         setUI()
+        splashShownAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
@@ -65,16 +84,22 @@
         listenViewModelObservers()
     }
 
+    override fun onStop() {
+        // Never navigate from the background. The observers added in the next onResume receive
+        // the current values again and start the move anew.
+        cancelPendingRoute()
+        super.onStop()
+    }
+
     private fun listenViewModelObservers() {
         applicationActivityViewModel?.profileFailedMutableLiveData?.observe(viewLifecycleOwner) {
             if (it == true) {
-                // Resetting to false means a later delivery of this LiveData's value does not
-                // route again; the false value passes the check and is ignored.
-                applicationActivityViewModel?.profileFailedMutableLiveData?.postValue(false)
+                // The flag stays true until the move runs, so a failure whose move was dropped in
+                // onStop is delivered again.
                 Constants.setUserId(null)
                 applicationActivityViewModel?.clearSharedPreferenceData()
                 // Called with no profile, so moveToNextPage takes the welcome-page branch.
-                viewModel.moveToNextPage()
+                routeAfterMinimumDisplay { viewModel.moveToNextPage() }
             }
         }
         applicationActivityViewModel!!.listenGetProfileSuccess().observe(viewLifecycleOwner) {
@@ -84,9 +109,38 @@
                 profile = it
                 applicationActivityViewModel?.meApiSuccessResponse(it)
                 // A non-null profile makes moveToNextPage go to the home or chat destination.
-                viewModel.moveToNextPage(it)
+                routeAfterMinimumDisplay { viewModel.moveToNextPage(it) }
             }
         }
+    }
+
+    /**
+     * Runs route once the splash has been up for the minimum time, or at once if it already has.
+     * A newer outcome replaces a move that is still waiting.
+     */
+    private fun routeAfterMinimumDisplay(route: () -> Unit) {
+        cancelPendingRoute()
+        val move = Runnable {
+            pendingRoute = null
+            // Resetting to false means a later delivery of this LiveData's value does not route
+            // again. It is done for every move, as a success may have replaced a waiting failure.
+            if (applicationActivityViewModel?.profileFailedMutableLiveData?.value == true) {
+                applicationActivityViewModel?.profileFailedMutableLiveData?.postValue(false)
+            }
+            route()
+        }
+        val remaining = splashShownAt + MINIMUM_DISPLAY_MILLIS - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            pendingRoute = move
+            routeHandler.postDelayed(move, remaining)
+        } else {
+            move.run()
+        }
+    }
+
+    private fun cancelPendingRoute() {
+        pendingRoute?.let { routeHandler.removeCallbacks(it) }
+        pendingRoute = null
     }
 
     private fun setUI() {
